The earnings screen always covers the last thirty days, so a screen that wants to show, say, the past week has no way to ask for it. Let the caller choose how many days back the earnings go, while opening the screen without a choice still gives thirty.

The activity builds its request from the current time and sets the start by subtracting the private constant PERIOD, which is thirty days in milliseconds. Nothing from the launching intent takes part in that calculation, so every way into the screen gives the same span. The need is an optional input at launch, with today's value as the fallback.

I put the span in an intent extra and offer a static newIntent that takes a number of days. The extra survives recreation of the activity, because getIntent still holds it, whereas a static or a setter on the activity would not fit how Android starts screens. Taking days keeps the unit conversion here, next to the existing TimeUnit call, and the extra carries milliseconds so that it can replace the constant directly. The constant then becomes a default, so I rename it DEFAULT_PERIOD, and the class comment, which promises thirty days flatly, has to say that this is only the default.

Take a current time of 1,700,000,000,000. At present the start is always 1,697,408,000,000. With the new lines a plain intent has no extra, getLongExtra returns the default, and the start is that same number. An intent made for 7 days carries 604,800,000, so the start becomes 1,699,395,200,000. The end of the range is the current time in both cases.

Zero or a negative count would give an empty or reversed range; I state in the method's comment that at least one day is expected rather than silently swapping in another span. The span still counts back from the present moment, not from midnight, so the oldest day can be partial, as it can be now. Whether the server limits how long a range it accepts still has to be checked before anyone asks for much more than thirty days. A test should pin down two things: a plain intent requests exactly thirty days, and an intent for 7 days requests exactly seven.

@@ -1,5 +1,7 @@
 package com.zalbenex.ui.earnings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,12 +26,23 @@
 import javax.inject.Inject;
 
 /**
- * The user's earnings per day over the last thirty days; a day's ride button opens its rides.
+ * The user's earnings per day over the last thirty days, or over the number of days given to
+ * {@link #newIntent(Context, int)}; a day's ride button opens its rides.
  */
 public class MyEarningsActivity extends BaseActivity<ActivityMyEarningsBinding, MyEarningsViewModel>
         implements MyEarningsNavigator, MyEarningsItemViewModel.MyEarningsItemListener {
 
-    private static final long PERIOD = TimeUnit.DAYS.toMillis(30);
+    private static final String EXTRA_PERIOD = "period";
+    private static final long DEFAULT_PERIOD = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Opens the screen on the earnings of the last {@code days} days, which must be at least one.
+     */
+    public static Intent newIntent(Context context, int days) {
+        Intent intent = new Intent(context, MyEarningsActivity.class);
+        intent.putExtra(EXTRA_PERIOD, TimeUnit.DAYS.toMillis(days));
+        return intent;
+    }
 
     @Inject
     MyEarningsViewModel mMyEarningsViewModel;
@@ -52,7 +65,7 @@
         mActivityMyEarningsBinding.rvEarnings.setAdapter(myEarningsAdapter);
         MyEarningRequest request = new MyEarningRequest();
         request.setTo(System.currentTimeMillis());
-        request.setFrom(request.getTo() - PERIOD);
+        request.setFrom(request.getTo() - getIntent().getLongExtra(EXTRA_PERIOD, DEFAULT_PERIOD));
         showLoading();
         mMyEarningsViewModel.getEarnings(httpManager, request);
     }
